An admin with several pending join requests can only approve them one at a time. Running the existing approval for each user in turn does not work well: it does not tell its caller whether the user got in, and each run wipes the previous run's error and success text.

Please make it possible to approve a list of pending users with one role in a single call. It should show progress, stop at the plan limit or the first failure, name the user who failed, and report how many were approved. Approving one user must behave exactly as today.

The present code handles exactly one approval. approveMemberSuspend takes one AppUser, sets busyMessage to "Approving member...", clears error and success, and finishes with user.fullName + " approved." in success. It returns Unit on every path, so apart from the audit entry for an approved user, the only trace of how it went is what it leaves in the view model.

That is enough for one button on one row, but not for approving several people. The obvious workaround is to call approveMemberSuspend in a loop, and it goes wrong for two reasons that stand in these lines. The caller gets Unit back whether the user was approved or not, so it cannot decide to stop. And each run starts by setting error and success to null, so whatever the previous run reported is gone as soon as the next one begins.

Take three pending users, Ana, Ben and Cleo, where the approval of Ben throws an ordinary exception. With a plain loop over the present function, Ana is approved and success is "Ana approved.". Then Ben's run sets an error, and Cleo's run clears that error and ends with success "Cleo approved." and error null. The admin sees a clean result although Ben is still pending. With the new function, the loop stops at Ben, error is Ben's name followed by a colon and the message, success is "1 of 3 members approved.", and the return value is 1.

The plan limit shows the same gap in another form. Suppose the family has 19 members, the limit is 20, and the same three users are pending. Ana fills the last place, and the runs for Ben and Cleo both stop before the repository call. Under a plain loop, success ends as null, because Ben's run cleared "Ana approved." and never set anything in its place. Under the new function, Cleo is never tried, success is "1 of 3 members approved.", and the result is again 1. This assumes that the plan usage read for Ben already counts Ana, which is probably so but depends on the server. If that read lags behind, the server's RESOURCE_EXHAUSTED error should still lead to the same outcome.

So the single approval has to say how it ended. I want three values and not a Boolean, because the list version treats the two unsuccessful endings differently. A failure leaves a message in error that does not say whom it concerns, so the name has to be put in front of it. A plan limit leaves error empty, and prefixing a name there would produce a text such as "Ben: null". An enum with APPROVED, PLAN_LIMIT and FAILED keeps that distinction readable where it is used.

I could instead read the outcome back from uiState after each run, for example by checking whether success is set. That would tie the loop to display text, and other actions on the same view model may well write to the same state. A return value is exact and costs one line at each exit. The exits are the limit return inside the try, the return at the end of the catch, and the normal end of the function. In the catch, planLimit already separates a quota error from any other throwable, so the returned value follows from it directly.

I also considered checking the plan once for the whole list and then calling the repository for each user. That would duplicate the limit handling, the error mapping and the audit call, and the two versions could drift apart. By going through approveMemberSuspend for every user, each one gets the same plan check as today, and each approved one a separate AuditAction.APPROVED_MEMBER entry. The price is one plan read per user, which is acceptable for a list of join requests.

Stopping at the first failure is a deliberate choice. If the network is down, carrying on would only make every remaining user fail in turn. There is a second reason: the catch takes Throwable, so a cancelled coroutine also ends up there and comes back as FAILED. A loop that continued after a failure would keep going after cancellation, whereas one that stops does the right thing. Changing how the single approval treats cancellation is a separate matter, and I leave it alone.

For progress, approveMemberSuspend needs a different busy text per user. A trailing busyMessage parameter with the default "Approving member..." does this, and calls with four arguments keep today's text. The list version passes "Approving member 2 of 3..." and so on. Between two users isBusy goes to false and straight back to true with no suspension in between, so a screen that collects on the main thread is unlikely to show a flicker.

A list of one needs care, because "1 of 1 members approved." reads badly and loses the name. In that case I call approveMemberSuspend with its defaults and only turn the outcome into 1 or 0, so all the texts are the ones a single approval gives. An empty list never enters the loop, leaves uiState untouched and returns 0. If the very first of several users is not approved, success stays null, because "0 of 3 members approved." is no success.

The new return type has one consequence inside this code. ApproveMemberSuspend is a suspend lambda type returning Unit, and its invoke is an expression body that takes its type from approveMemberSuspend. Left like that it would no longer compile, so it becomes a block body that drops the outcome. Its constructor does not change, so SignUpFormAction and ReceiverDispatcher, which both construct it, keep working as they do now.

One thing still has to be checked on the screen side. After a partial run that ends in a failure, error and success are both set, which a single approval never produces. I think both belong there, since the admin needs to know that some people did get in, but the screen should be able to show the two together. Adding a button that launches the list version is a later step in the UI code.

Tests should pin down the two examples above, including the exact success text, the returned count and the fact that the repository is not called for Cleo. They should also cover a list of one, which must end with "Ana approved.", an empty list, and a first user who fails, where success must stay null. For the single approval, a test per exit should check the returned outcome, and one should confirm that the busy text is still "Approving member..." when no fifth argument is given.

@@ -4,7 +4,9 @@
  * before calling the repository when the count has reached the limit. On failure, a
  * RESOURCE_EXHAUSTED functions error becomes a PlanUsage built from its details, and any other
  * throwable becomes an error message. The audit entry and the success message are written only
- * after approveUser returns.
+ * after approveUser returns. The caller gets the outcome back, and approveMembersSuspend uses it
+ * to approve several pending members in a row; after a partial run it can leave both an error and
+ * a success message.
  */
 package app.family
 
@@ -23,14 +25,15 @@
     viewModel: FamilyViewModel,
     user: AppUser,
     profileId: String,
-    role: UserRole
-) {
+    role: UserRole,
+    busyMessage: String = "Approving member..."
+): ApproveMemberOutcome {
     // Clearing error and success here stops an earlier outcome from staying on screen while the
     // request runs.
     viewModel.uiState.update { current ->
         current.copy(
             isBusy = true,
-            busyMessage = "Approving member...",
+            busyMessage = busyMessage,
             error = null,
             success = null
         )
@@ -49,7 +52,7 @@
                     busyMessage = null
                 )
             }
-            return
+            return ApproveMemberOutcome.PLAN_LIMIT
         }
         viewModel.memberRepository.approveUser(user, profileId, role, null, null)
     } catch (exception: Throwable) {
@@ -93,7 +96,11 @@
             }
         }
         // Returning here means no failure path writes an audit entry or a success message.
-        return
+        return if (planLimit != null) {
+            ApproveMemberOutcome.PLAN_LIMIT
+        } else {
+            ApproveMemberOutcome.FAILED
+        }
     }
     // The audit records the caller from findCurrentUser as the actor and the approved user's id
     // and name as the target.
@@ -111,6 +118,66 @@
             success = user.fullName + " approved."
         )
     }
+    return ApproveMemberOutcome.APPROVED
+}
+
+/**
+ * How one approval ended.
+ */
+enum class ApproveMemberOutcome {
+    /** The user is approved, and uiState holds the success message. */
+    APPROVED,
+
+    /** The plan has no room for the user; uiState holds no error. */
+    PLAN_LIMIT,
+
+    /** The approval failed for another reason, and uiState holds the error. */
+    FAILED
+}
+
+/**
+ * Approves the users in list order, all with the same role, and returns how many were approved.
+ * It stops at the first user who is not approved, so the result also tells where it stopped.
+ */
+suspend fun approveMembersSuspend(
+    viewModel: FamilyViewModel,
+    users: List<AppUser>,
+    profileId: String,
+    role: UserRole
+): Int {
+    // A single user keeps the messages of approveMemberSuspend, the name included.
+    if (users.size == 1) {
+        val outcome = approveMemberSuspend(viewModel, users[0], profileId, role)
+        return if (outcome == ApproveMemberOutcome.APPROVED) 1 else 0
+    }
+    var approvedCount = 0
+    for (user in users) {
+        val outcome = approveMemberSuspend(
+            viewModel,
+            user,
+            profileId,
+            role,
+            "Approving member " + (approvedCount + 1) + " of " + users.size + "..."
+        )
+        if (outcome == ApproveMemberOutcome.FAILED) {
+            // The error text alone does not say which of the users it is about.
+            viewModel.uiState.update { current ->
+                current.copy(error = user.fullName + ": " + current.error)
+            }
+        }
+        if (outcome != ApproveMemberOutcome.APPROVED) {
+            break
+        }
+        approvedCount++
+    }
+    // Each run clears the success message of the one before, so the total is written at the end.
+    if (approvedCount > 0) {
+        val summary = "$approvedCount of ${users.size} members approved."
+        viewModel.uiState.update { current ->
+            current.copy(success = summary)
+        }
+    }
+    return approvedCount
 }
 
 /**
@@ -128,6 +195,8 @@
     /**
      * The scope is ignored, so the work runs in whatever coroutine invokes the lambda.
      */
-    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) =
+    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
+        // The launched block returns Unit, so the outcome is dropped; uiState carries the result.
         approveMemberSuspend(viewModel, user, profileId, role)
-}
+    }
+}
